The rules that callers of a layout part depend on are hard to find. What detaching, invalidating and the page lookup really do is told in a comment ahead of the package line and in remarks inside method bodies, while the published documentation is missing or vague: it says invalidating marks "the parts around it". The detach method and the page lookup are also harder to read than they need to be. Each rule should be documented where a caller looks it up, and both methods should read plainly. Behaviour must not change.

The knowledge about a layout part is in the wrong places. A block comment before the package statement explains dirty, detach and getPage, and further remarks sit inside the method bodies. Neither kind reaches the Javadoc, so someone who hovers over a method sees little or nothing. The class Javadoc, the one place everybody reads, speaks only of the kinds of part, the character range, the model element, the parent and the siblings.

The gap matters most where the Javadoc says something looser than the code does. For invalidate it promises to mark this part "and the parts around it". The loop follows parent and nothing else, so siblings are never marked. A reader who trusts that sentence may expect a neighbour to be laid out again when it is not. The correct rule stands three lines further down, in a comment in the body.

The first step is therefore to let each rule live once, on the element it describes. The text before the package statement goes away, and its general part, how the links and the dirty flag work together, moves into the class Javadoc. The details go to the methods themselves. Keeping both would be safer only in appearance, because two copies of the same rule drift apart as soon as one of them is touched.

For layout the important point is that only this part's flag is cleared. Take a run inside a row inside a block, and call invalidate on the run: dirty becomes true on all three. Calling this base version of layout on the run then sets dirty to false there, while the row and the block keep true. That holds today and it holds afterwards; the difference is that the Javadoc now says so. Subclasses probably override layout with more work, so I keep the wording to what the base version does.

isAtStart has a surprise that deserves to be public: it compares previous with null, so it is true for a first child and equally true for a part that has been detached. I considered making it answer false for a detached part, but that would be a change of result and not a matter of clarity. Stating the rule in its Javadoc is enough for a caller who has to tell the two cases apart, since isActive answers the other question.

getPage is one return statement that mixes an or with a conditional expression. Its first branch yields this.page for two different reasons: because there is a page, or because there is no parent left to ask, in which case the value is null. I prefer three plain steps: return the page if there is one, return null at the root, otherwise ask the parent. The null result then appears as a literal null rather than as a field that happens to be empty.

A while loop over parent would be the obvious alternative, and it would match the style of invalidate. I decide against it because the present code calls getPage on the parent, which is a virtual call. If a subclass supplies its own getPage, a loop reading the page field directly would skip it silently. Whether such a subclass exists would have to be checked, but keeping the call makes the question irrelevant. The depth of the recursion stays as it is too.

Two inputs show that the answers agree. A run with page null, in a row with page null, in a block with page P: today the condition is false for the run and for the row, so the call climbs to the block and gives P; the new steps climb the same way and give P. For a lone part with page null and parent null, today's condition is true through its second half and returns the null field, and the new code returns null at the second check.

detach does three jobs in a row: it joins the neighbours, corrects the ends of a BlockLayout parent, and clears the part's own state. The cast and its two nested tests sit in the middle and push the final assignments out of sight. I give the first two jobs to private helpers with telling names, so that detach itself reads as a short sequence. Private methods cannot be overridden, so no subclass can intercept the work by accident.

Order is the one thing that must survive the split. Both helpers read sibling and previous, so they have to run before those fields are set to null. With children A, B and C, detaching A sets B.previous to null and moves firstChild to B, while lastChild stays C. If B is an only child, firstChild takes its null sibling and lastChild its null previous, so both end up null. Both versions give these results, and a parent that is not a BlockLayout is still left alone apart from the part dropping its link to it.

I leave the instanceof test and the explicit cast in their classic form. Binding the variable in the test itself would be shorter, but it needs a newer language level, and I do not want to tie a readability change to the build settings. Moving the end correction into BlockLayout would also be reasonable design, yet it would spread the work over a second class for little gain here.

Callers should notice nothing. DocumentPartWriter calls getPage, isActive and detach on its current part, and signatures, results and the order of the field writes all stay. A test worth having would pin down detach for a first, a middle, a last and an only child, checking both neighbours, both ends and isActive afterwards. A second would pin getPage for an own page, an inherited page and no page at all, and a third would confirm that invalidate leaves a sibling's dirty flag untouched.

@@ -1,10 +1,3 @@
-/*
- * Base of the parts on a laid-out page, each linked to a parent and to doubly linked siblings and
- * covering a character range. invalidate sets dirty on a part and every part above it, and layout
- * clears the flag. detach unlinks a part from its neighbours and, for a BlockLayout parent, from
- * that parent's first and last child, then marks it inactive. getPage takes the page from the
- * nearest part upward that has one.
- */
 package app.render;
 
 import pdf.ImageInfo;
@@ -13,6 +6,12 @@
 /**
  * A part of the page layout: a block, a line run, a table or a row. It covers length characters
  * from offset, shows a model element, and sits in its parent among its siblings.
+ *
+ * <p>The siblings are doubly linked through previous and sibling; {@link #detach()} takes a part
+ * out of that chain and out of its parent.
+ *
+ * <p>{@link #invalidate()} sets dirty on a part and on every part above it, and
+ * {@link #layout(ImageSource, LayoutContext, ImageInfo)} clears the flag again.
  */
 public abstract class LayoutPart implements LayoutItem {
     public LayoutPart parent;
@@ -77,12 +76,12 @@
     }
 
     /**
-     * A part is laid out by its owner; here it only counts as laid out again.
+     * A part is laid out by its owner; here it only counts as laid out again. This clears the
+     * dirty flag of this part alone: parents marked by {@link #invalidate()} stay dirty until
+     * they are laid out themselves.
      */
     @Override
     public void layout(ImageSource info, LayoutContext context, ImageInfo imageInfo) {
-        // Clears only this part's flag; parents marked by invalidate stay dirty until they are
-        // laid out themselves.
         this.dirty = false;
     }
 
@@ -97,8 +96,11 @@
         return this.length == 0;
     }
 
+    /**
+     * Whether no sibling comes before this part. True for a first child and also for a detached
+     * part, since {@link #detach()} clears previous.
+     */
     public boolean isAtStart() {
-        // True for a first child and also for a detached part, since detach clears previous.
         return this.previous == null;
     }
 
@@ -117,10 +119,18 @@
         return this.flags;
     }
 
+    /**
+     * The page of the nearest part upward that has one, starting with this part, or null if
+     * neither this part nor any part above it has a page.
+     */
     public PageLayout getPage() {
-        // Climbs parents until it reaches a part with its own page or the root; if neither the
-        // part nor any ancestor has a page, the result is null.
-        return this.page != null || this.parent == null ? this.page : this.parent.getPage();
+        if (this.page != null) {
+            return this.page;
+        }
+        if (this.parent == null) {
+            return null;
+        }
+        return this.parent.getPage();
     }
 
     public void attachParagraph(ParagraphLayout paragraph) {
@@ -128,44 +138,54 @@
     }
 
     /**
-     * Marks this part and the parts around it as needing layout.
+     * Marks this part and every part enclosing it, up to the root, as needing layout, so a
+     * change anywhere below makes all of its containers lay out again. Siblings are not marked.
      */
     public void invalidate() {
-        // Every enclosing part up to the root is marked, so a change anywhere below makes all of
-        // its containers lay out again.
         for (LayoutPart part = this; part != null; part = part.parent) {
             part.dirty = true;
         }
     }
 
     /**
-     * Takes the part out of its parent.
+     * Takes the part out of its parent and joins its neighbours to each other. A BlockLayout
+     * parent also gets its first and last child corrected. Afterwards the part has no parent and
+     * no siblings, and {@link #isActive()} returns false.
      */
     public void detach() {
-        // The neighbours are joined to each other before this part's links are cleared, so the
-        // sibling chain stays unbroken.
-        if (this.previous != null) {
-            this.previous.sibling = this.sibling;
-        }
-        if (this.sibling != null) {
-            this.sibling.previous = this.previous;
-        }
-        // Only a BlockLayout parent keeps first and last child pointers to correct; for an only
-        // child both become null.
+        // Both steps read this part's links, so they come before the links are cleared.
+        joinNeighbours();
         if (this.parent instanceof BlockLayout) {
-            BlockLayout block = (BlockLayout) this.parent;
-            if (block.firstChild == this) {
-                block.firstChild = this.sibling;
-            }
-            if (block.lastChild == this) {
-                block.lastChild = this.previous;
-            }
+            releaseEndsOf((BlockLayout) this.parent);
         }
         this.parent = null;
         this.sibling = null;
         this.previous = null;
-        // After this, isActive returns false; no shown code sets detached back.
         this.detached = true;
+    }
+
+    /**
+     * Closes the gap this part leaves in the sibling chain.
+     */
+    private void joinNeighbours() {
+        if (this.previous != null) {
+            this.previous.sibling = this.sibling;
+        }
+        if (this.sibling != null) {
+            this.sibling.previous = this.previous;
+        }
+    }
+
+    /**
+     * Moves the block's first and last child off this part; for an only child both become null.
+     */
+    private void releaseEndsOf(BlockLayout block) {
+        if (block.firstChild == this) {
+            block.firstChild = this.sibling;
+        }
+        if (block.lastChild == this) {
+            block.lastChild = this.previous;
+        }
     }
 
     /**
